When a user expands a comment's child replies again, the last page already held in the parent comment's cache is still requested from the network, with a spinner, although the earlier pages are replayed at once. Every cached page, including the last one, should be shown straight from the cache with the correct open row beneath it. Only pages beyond the cache should trigger a request, so that users do not wait for replies the app already has.

After pageAdd, the handler wants the page numbered adapter.page, and it reads that page from listReplay at adapter.page - 1. That index is valid whenever the size of listReplay is at least adapter.page. The condition guarding the read is size > adapter.page, however, which is stricter than the read needs. When the two values are equal, the entry exists at the last index, but the handler still goes to the else branch, shows ivItemLoading and fetches the page.

Take a listReplay with 3 entries. With adapter.page at 2, the present test is 3 > 2 and the entry at index 1 is replayed, which is right. With adapter.page at 3, the test is 3 > 3, which is false, so the entry at index 2 is ignored and the network is used. A cache with 2 entries fails in the same way on page 2. The existing example comment only covers the case that works, so it hides the problem.

The smallest fix would be to change the comparison to >=. I prefer to compute the index once and test index < size, because the bound then refers to the same value that is used for the lookup, and the two cannot drift apart again. For 3 entries, page 3 gives index 2, and 2 < 3 takes the cache branch. Page 4 gives index 3, and 3 < 3 is false, so that page still goes to the network. Page 2 gives index 1 and is replayed as it is today.

The present code also looks the entry up three times, and the lookup for next comes after the pageData call. If pageData ever touched adapter.page, the next flag could come from a different entry than the rows. It probably does not do so in a way that matters here, but that is worth checking. Taking the entry once into a local removes the question: list, page and next all come from the same entry. The last cached page matters most here, because its next flag decides whether llItemOpenChildMore or llItemOpenChild appears. If next is true, the following tap moves past the cache and fetches as before.

A null item or a null listReplay still gives a size of 0, so any page from 1 upwards fails the test and uses the network. I assume that adapter.page is at least 1 once pageAdd has run, which the existing adapter.page - 1 lookup already relies on. One trade-off is that the last cached page is no longer refreshed by this tap, so a reply posted since then does not appear through it. The earlier cached pages already behave that way, so the result is at least consistent. If ReplyListLoader appends what it fetches to listReplay, which is probably the case, the needless request could also store the same page twice.

The comments that describe the comparison have to change with it, and the remark about a null item or cache belongs beside the network branch. A test should use a cache of 3 entries and pin down that page 3 is replayed without a call to rxHttpNoDialog, that page 4 makes that call, and that an empty cache makes it too. It should also check the visible open row for a last entry with next true and with next false.

@@ -1,9 +1,10 @@
 /*
  * Click handler that shows the next page of a comment's child replies. It takes the page from the
  * parent comment's cache when it can and from the network otherwise. It calls pageAdd first and
- * then compares the cache size with adapter.page. A cache hit replays that page and sets the open
- * rows here. A miss starts a spinner and hands ReplyListLoader and LoadFailureHandler to the
- * fragment's rxHttpNoDialog.
+ * then checks whether the cache has an entry at index adapter.page - 1, so every cached page
+ * counts, the last one included. A cache hit replays that entry and sets the open rows here. A
+ * miss starts a spinner and hands ReplyListLoader and LoadFailureHandler to the fragment's
+ * rxHttpNoDialog.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.detail.fragment
 
@@ -24,14 +25,18 @@
     override fun invoke(it: LinearLayout) {
         adapter.pageAdd()
         val size = item?.listReplay?.size ?: 0
-        // Example: if adapter.page is 2 after pageAdd and listReplay holds 3 pages, 3 > 2 and the
-        // entry at index 1 is shown. A null item or cache gives a size of 0, which takes the
-        // network branch.
-        if (size > adapter.page) {
-            val listData = item?.listReplay?.get(adapter.page - 1)?.list
-            val page = item?.listReplay?.get(adapter.page - 1)?.page
+        // Pages are numbered from 1 and listReplay is indexed from 0.
+        val index = adapter.page - 1
+        // Example: if adapter.page is 3 after pageAdd and listReplay holds 3 pages, 2 < 3 and the
+        // entry at index 2 is shown. With adapter.page at 4, index 3 is past the end of the cache
+        // and the page is fetched.
+        if (index < size) {
+            // The rows, the page and the next flag must all come from the same entry.
+            val cached = item?.listReplay?.get(index)
+            val listData = cached?.list
+            val page = cached?.page
             adapter.pageData(listData, page)
-            val next = item?.listReplay?.get(adapter.page - 1)?.next == true
+            val next = cached?.next == true
             if (next) {
                 binding.llItemOpenChildMore.setVisibility(true)
                 binding.llItemOpenChild.setVisibility(false)
@@ -40,6 +45,8 @@
                 binding.llItemOpenChildMore.setVisibility(false)
             }
         } else {
+            // Only a page beyond the cache gets here. A null item or cache has a size of 0, so it
+            // always does.
             binding.ivItemLoading.setVisibility(true)
             // A fresh drawable is made for each fetch and passed to both callbacks, so whichever
             // one runs stops this spinner.
